The product detail screen gives up too easily. When the detail request fails, it shows 加载失败 and the only way out is to leave the screen. A reply without a result object, or one that is not JSON at all, throws out of onSuccess and leaves the loading text on screen forever. When the screen opens without a goods_id, it still asks the server for goods 0.

Wanted:
- Any failed or unusable reply should end in a visible failure message that the user can tap to load the detail again.
- A missing product id should say so at once, without sending a request.

Today `loadData` does two jobs in one go. It inflates the layout and finds the views, then reads the vvid preference and fires a single `AsyncRequest` built from vvid and `goodsId`. After that the screen depends on one of two callbacks. `onSuccess` parses the reply and hands `getJSONObject("result")` to the handler as message 1, and `showProduct` hides `loadingText` and fills in the fields. `onFailure` sets `loadingText` to 加载失败.

Nothing can send the request again, because it lives inline in `loadData`, which also builds the views. A user with a flaky connection is stuck on a dead screen.

The success path has a hole as well. If the reply parses but has no "result", `getJSONObject` throws `JSONException` out of `onSuccess`. The same happens if the body is not JSON at all. Either way no message reaches the handler and `onFailure` is never called by this class. The loading text simply stays.

Take a reply of `{"code":1}` as an example. Today that throws, and the user keeps seeing the loading hint with no indication of trouble. After the change, `optJSONObject("result")` returns null, and the screen shows 加载失败，点击重试. A reply that is not JSON at all is now caught in `onSuccess` and follows the same path, instead of propagating the exception. The `throws JSONException` clause stays on the signature so the `RequestCallback` contract is untouched.

The second example is a launch without the extra. `getIntExtra("goods_id", 0)` gives 0, and today the app requests `goods_id=0`. With the new code, `requestDetail` sees `goodsId <= 0`, shows 商品不存在 and sends nothing. No retry listener is attached there, because retrying cannot conjure an id. Negative values are treated the same way, since they cannot name a product either.

I am splitting the request part of `loadData` into its own `requestDetail` method, which the retry tap can call again. The view lookups stay in `loadData`, where they run once. The obvious alternative is to call `loadData` again on tap. That would re-run `setContentView` and throw away the views and listeners already wired up, which is wasteful and risky. The request code itself stays the same: the same preference key, the same fallback to an empty string and the same URL. Only where it sits changes.

Before each retry the loading text has to go back to whatever the layout shows while loading. I do not want to invent a string for that. Instead, `loadData` keeps the layout's own text in `loadingHint` before the first request, and `requestDetail` puts it back each time.

For failures I add `showFailure`. It makes `loadingText` visible, sets 加载失败，点击重试 and installs a click listener that calls `requestDetail`. This changes the visible failure text from 加载失败 to the longer hint, which is intended, because the user has to learn that tapping helps.

`onSuccess` already goes through the handler before touching views, which suggests `AsyncRequest` probably delivers its callbacks off the main thread. To be safe, `onFailure` now posts `showFailure` with `runOnUiThread` instead of setting the text directly. `runOnUiThread` is a plain `Activity` method, and `BaseActivity` is probably an `Activity` subclass, given that this class already uses `setContentView`, `findViewById` and `finish`. In `onSuccess`, the missing-result and unparseable cases simply call `onFailure`, so every failure takes one route. If `AsyncRequest` also calls `onFailure` after an exception of its own, running `showFailure` twice is harmless, because it only sets state.

Repeated taps must not stack requests. A `requesting` flag is set when a request goes out and cleared in `showProduct` and `showFailure`. All three methods run on the main thread: `requestDetail` from `loadData` or a click, `showProduct` through the handler, and `showFailure` through `runOnUiThread`. So no extra synchronisation is needed.

While a request is in flight, the click listener from an earlier failure is still attached, but `requestDetail` returns early. After success, `loadingText` is GONE, so it cannot be tapped. The missing-id case returns before setting the flag, so nothing stays "in flight". The header comment describes `loadData` as making the request, so it needs updating to mention `requestDetail` and the retry. The comment in `onSuccess` about throwing also becomes false and gets rewritten.

Callers are not affected. The product list still starts this activity for a result with a goods_id in the bundle, and `ProductDetailHandler` still calls `showProduct` with the result object as before. The new code uses only `View.OnClickListener`, `Runnable`, `optJSONObject` and `runOnUiThread`, so no new imports are needed.

A test should pin down the following cases:
- A reply without "result" ends with the retry text and an attached listener.
- A non-JSON reply behaves the same and does not throw.
- A tap during an active request sends nothing new.
- A tap after failure restores the original loading text and sends exactly one request.
- A goods_id of 0 shows 商品不存在 and sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Product detail screen. initViews reads goods_id from the launching intent, and loadData builds
- * the views and requests the detail with a vvid from PrefStore. onSuccess sends the result object
- * as message 1 to ProductDetailHandler, which calls showProduct; showProduct fills the text views
- * and starts an ImageDownloadThread that reports to the same handler, where message -9999 sets the
- * picture.
+ * the views and calls requestDetail, which requests the detail with a vvid from PrefStore. onSuccess
+ * sends the result object as message 1 to ProductDetailHandler, which calls showProduct; showProduct
+ * fills the text views and starts an ImageDownloadThread that reports to the same handler, where
+ * message -9999 sets the picture. A failed or unusable reply shows a hint that requests again when
+ * tapped.
  */
 package com.norlanix.fb.mimigo;
 
@@ -39,6 +40,14 @@
 	 * Read from the goods_id extra, 0 when absent; loadData puts it into the request URL.
 	 */
 	int goodsId;
+	/**
+	 * Text the layout shows while the detail loads, put back when a failed request is retried.
+	 */
+	CharSequence loadingHint;
+	/**
+	 * True from sending the detail request until its reply is shown, so taps cannot stack requests.
+	 */
+	boolean requesting;
 	Handler handler = new ProductDetailHandler(this);
 
 	@Override
@@ -59,13 +68,45 @@
 		this.titleText.setText("商品详情");
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setOnClickListener(new BackButtonClickListener(this));
+		this.loadingHint = this.loadingText.getText();
+		this.requestDetail();
+	}
+
+	// 请求商品详情; 失败后点击提示文字会再次调用
+	final void requestDetail() {
+		if (this.requesting) {
+			return;
+		}
+		this.loadingText.setVisibility(View.VISIBLE);
+		if (this.goodsId <= 0) {
+			// Without a goods_id extra the server has nothing to look up, so no request is sent
+			// and there is nothing to retry.
+			this.loadingText.setText("商品不存在");
+			return;
+		}
+		this.loadingText.setText(this.loadingHint);
+		this.requesting = true;
 		// Falls back to an empty string if the preference was never stored.
 		String vvid = PrefStore.getString(this, "pref.mimigou_project_vvid", "");
 		new AsyncRequest(this, "http://www.shop-api.example/api.php/v2/goods/detail?vvid=" + vvid + "&goods_id=" + this.goodsId, this);
 	}
 
+	// 主线程显示加载失败, 点击提示文字重新请求
+	final void showFailure() {
+		this.requesting = false;
+		this.loadingText.setVisibility(View.VISIBLE);
+		this.loadingText.setText("加载失败，点击重试");
+		this.loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+	}
+
 	// 主线程显示商品, 并下载图片
 	final void showProduct(JSONObject goods) {
+		this.requesting = false;
 		this.loadingText.setVisibility(View.GONE);
 		this.nameText.setText(goods.optString("name"));
 		// optString yields an empty string for a missing field, so a product without a price shows
@@ -82,13 +123,29 @@
 	@Override
 	public void onSuccess(String result) throws JSONException {
 		// JSON is parsed here but views are touched in showProduct through the handler; a reply
-		// without a result object throws JSONException to the caller.
-		MessageUtil.sendMessage(this.handler, 1, new JSONObject(result).getJSONObject("result"));
+		// that is not JSON or has no result object is shown as a failure that can be retried.
+		JSONObject goods;
+		try {
+			goods = new JSONObject(result).optJSONObject("result");
+		} catch (JSONException e) {
+			goods = null;
+		}
+		if (goods == null) {
+			this.onFailure();
+			return;
+		}
+		MessageUtil.sendMessage(this.handler, 1, goods);
 	}
 
 	@Override
 	public void onFailure() {
-		this.loadingText.setText("加载失败");
+		// May be reached off the main thread, so the view work is posted there.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFailure();
+			}
+		});
 	}
 
 	@Override
